Code that is not a subclass of MdpMessage has no way to read or supply a message's body. The body array and its declared length are protected fields that must be kept in step by hand. When they disagree, writeTo puts a corrupt frame on the wire: it writes the whole array whatever length the header declares. A body left over from an earlier frame also survives when the same object later reads a frame that has no body.

The message should offer public access to its body, with the declared length always kept consistent. Sending should write exactly the declared number of body bytes. It should refuse, before anything is written, a body shorter than declared. A message that has just been read should only ever hold the body of that frame.

The frame layout is fixed. The start marker comes first, then six big-endian ints, of which the fifth is the body length, then the body, then the end marker. `_dataLen` and `_data` carry the length and the body, but nothing public reads or sets them. Only the info field, the message type and the receiver have getters. A subclass can assign both fields directly, and nothing forces the two to agree. Code that only holds an MdpMessage cannot see the body at all.

The mismatch matters because of how `writeTo` sends the body today. It writes the header int from `_dataLen`, then calls `out.write(_data)`, which sends the full array no matter what `_dataLen` says. Take `_dataLen` 3 with a five-byte array. The header declares 3, five bytes follow, then "ENFG". The reader takes three body bytes and then checks the fourth body byte against 'E'. Whatever the two leftover bytes are, `readEndFlag` returns false and the frame is dropped. Now take `_dataLen` 4 with a two-byte array. The wire carries two body bytes and the end marker right after them. The reader swallows "EN" as body and then finds "FG" where it expects 'E', so that frame is lost too. In both cases `writeTo` returns true, so the sender believes the message went through.

There is also a stale-body case on the reading side. In `readMsg`, `_data` is only assigned when `_dataLen > 0`. The reset to null happens only after a rejected frame, at the bottom of the loop. Suppose an object reads a frame with a five-byte body and is later used to read a frame whose length is 0. It then reports length 0 but still holds the old five bytes. Once the body is exposed publicly, that leftover would be handed straight to callers, so it has to go.

I want public body accessors that cannot disagree with the header. `getData` returns a copy of the body, or a shared zero-length array when there is none. A copy means a caller cannot change the bytes behind `_dataLen`. The empty array is harmless to share because it has no elements to change. If a subclass has left `_data` shorter than `_dataLen`, the copy is cut to the bytes that really exist rather than padded with invented zeros. `getDataLength` returns `_dataLen`. `setData` copies the given array and sets `_dataLen` to its length. A null or empty array clears the body and sets the length to 0. That matches the "no body" state `readMsg` produces and the `_dataLen > 0` test in `writeTo`.

For sending, the code itself suggests two answers to a mismatch. One is to trust `_data.length` and rewrite the header from it. That would silently change what a subclass asked for. The other is to trust `_dataLen`, which is the value the header already carries. I take the second. `writeTo` writes `out.write(_data, 0, _dataLen)`, so a longer array is cut to the declared length and the reader sees a well-formed frame. A shorter or missing array cannot be fixed that way. `writeTo` checks for it before the start marker is written, logs it through `AppLogger.error` as the method already does, and returns false.

Checking first is better than letting the write fail. Today a null `_data` with a positive length throws inside the try after the start marker and header are already out. The caller drops the connection, but a partial frame has been sent. With the check first, nothing reaches the stream. The return value is still false, so callers that remove the client on false behave as before. The existing comment that any failure returns false stays true.

In `readMsg` I move the reset of `_data` to the top of the loop, before `readBeginFlag`. Every attempt, the first as well as retries after a rejected frame, then starts without a body. The reset at the bottom of the loop becomes redundant, and its comment would wrongly suggest that only rejected frames clear the body, so both go. The top-of-loop reset also covers failures. If `readBeginFlag` or a header read throws, `_data` is null. If `readData` throws partway through a body, the assignment never happens and `_data` stays null as well.

For the earlier example, the object that held a five-byte body and then reads a zero-length frame now ends with `_data` null and `_dataLen` 0, so `getData` returns an empty array. A frame with length 4 and body "ABCD" still ends with `_data` holding those four bytes, because `readData` is unchanged. `getData` returns a copy of them and `getDataLength` returns 4.

Compatibility matters, because Message extends this class and MDPSocket and MsgDispatch call `readMsg`, `writeTo`, `getMsgType`, `getInfo`, `getReciever` and `setSender`. None of those signatures change. The protected fields keep their names, so a subclass that assigns them directly still compiles. MDPSocket builds a fresh MdpMessage for each read, so it is unaffected by the stale-body fix. It relays what it read through `writeTo`, and since `readData` returns exactly `_dataLen` bytes, relayed frames come out byte for byte as they did before.

Three visible behaviours change in `writeTo`. A body longer than declared is now cut to the declared length instead of corrupting the frame. A body shorter than declared now returns false with nothing written, where before it returned true after sending a broken frame. The null-body case still returns false, but no longer leaves partial bytes on the stream. The frame format itself, the order of the header ints and the markers all stay the same.

The class comment at the top describes the frame and how reading resynchronises. I add one sentence saying the body is reachable through the public accessors, that they keep the length in step, and that `writeTo` sends exactly the declared number of body bytes. That way the header describes what a caller can rely on.

A test should pin down several things. First, `setData` on "ABC" gives `getDataLength` 3, and `writeTo` produces the start marker, 24 header bytes, "ABC" and the end marker, which `readMsg` reads back to the same bytes. Second, a subclass with `_dataLen` 3 and a five-byte array writes exactly three body bytes. Third, `_dataLen` 4 with a two-byte array makes `writeTo` return false and leaves the output empty. Fourth, reusing one object to read a frame with a body and then one without leaves `getData` empty. Fifth, `setData(null)` clears both fields. Finally, changing the array passed to `setData`, or the one returned by `getData`, must not alter the message.

@@ -4,7 +4,9 @@
  * the body bytes, and the four bytes of STR_END_FLAG. readMsg and writeTo use this same order. On
  * reading, bytes before the start marker are skipped and a frame without a correct end marker is
  * discarded, so the reader can resynchronise after garbage in the stream. The session and receiver
- * IDs decide whether a frame counts as a response, request or notice.
+ * IDs decide whether a frame counts as a response, request or notice. The body is reached through
+ * getData, getDataLength and setData, which keep the body and its declared length in step, and
+ * writeTo sends exactly the declared number of body bytes.
  */
 package com.huawei.iptvmw.commu.mdp;
 
@@ -33,6 +35,11 @@
      * Upper bound, in bytes, of the buffer readData allocates for each read.
      */
     private static final int READ_CHUNK = 8192;
+    
+    /**
+     * Shared empty body returned by getData for messages that carry no data.
+     */
+    private static final byte[] EMPTY_DATA = new byte[0];
     
     protected int _msgType = 0;
     protected int _sessionID = 0;
@@ -90,6 +97,44 @@
      */
     public int getInfo() {
         return _info;
+    }
+
+    /**
+     * 获取当前消息的数据体
+     * @return 数据体的副本，消息不带数据体时返回长度为0的数组
+     */
+    public byte[] getData() {
+        // A copy is returned so that changing it cannot make the body disagree with _dataLen.
+        if (null == _data || _dataLen <= 0) {
+            return EMPTY_DATA;
+        }
+        int len = Math.min(_dataLen, _data.length);
+        byte[] copy = new byte[len];
+        System.arraycopy(_data, 0, copy, 0, len);
+        return copy;
+    }
+
+    /**
+     * 获取当前消息数据体的长度
+     * @return 数据体长度，无数据体时为0
+     */
+    public int getDataLength() {
+        return _dataLen;
+    }
+
+    /**
+     * 设置当前消息的数据体，并同步更新数据体长度
+     * @param data 数据体，为null或长度为0时清除数据体
+     */
+    public void setData(byte[] data) {
+        if (null == data || 0 == data.length) {
+            _data = null;
+            _dataLen = 0;
+        } else {
+            _data = new byte[data.length];
+            System.arraycopy(data, 0, _data, 0, data.length);
+            _dataLen = data.length;
+        }
     }
     
     /**
@@ -159,6 +204,9 @@
             // Repeats until a frame ends with a valid end marker; a frame with a wrong end marker
             // is dropped and scanning restarts at the next start marker.
             while (true) {
+                // Each attempt starts without a body, so a frame with no data never keeps the
+                // body of a message read earlier into this object or of a rejected frame.
+                _data = null;
                 readBeginFlag(BEGIN_FLAG, _in);
                 
                 // readInt reads four bytes big-endian, so the header after the start marker is 24
@@ -178,9 +226,6 @@
                 if (readEndFlag(END_FLAG, _in)) {
                     break;
                 }
-                // The body of a rejected frame is discarded so it does not stay attached to the
-                // next attempt.
-                _data = null;
             }
             
         }catch(IOException e) {
@@ -248,6 +293,13 @@
                 return false;
             }
             
+            // A body shorter than the declared length is refused before anything is written, so
+            // no partial frame reaches the stream.
+            if (_dataLen > 0 && (null == _data || _data.length < _dataLen)) {
+                AppLogger.error("MdpMessage body shorter than dataLen " + _dataLen);
+                return false;
+            }
+            
             // writeBytes writes one byte per character, its low eight bits.
             out.writeBytes(STR_BEGIN_FLAG);     //协议头文件
             // Field order matches readMsg, so a frame written here can be read back by readMsg.
@@ -260,7 +312,8 @@
            
             out.writeInt(_info);                //附加信息
             if (_dataLen > 0) {                 //是否存在数据   
-                out.write(_data);
+                // Exactly _dataLen bytes follow the header, as readMsg expects.
+                out.write(_data, 0, _dataLen);
             }
             out.writeBytes(STR_END_FLAG);       //协议尾文件
             // Flushing per message pushes the whole frame out before the caller releases its lock
